The live view screen gives up silently when the stream is not ready. If no live view URL is available, the WebView stays as it was, and if the page itself fails to load or returns an HTTP error, nothing in the app reacts. The user has to leave and reopen the screen.

While the screen is in the foreground, it should keep trying for a short, limited time and then show the existing live view error dialog. Leaving the screen must end the attempts. That dialog should appear only once, whether loading or the connection failed. Links in the page may open inside the live view.

At present loadLiveViewUrl launches a coroutine, calls viewModel.fetchLiveViewUrl() once and, if the result is not null, passes it to binding.webView.loadUrl. The comment in that function says openly that a null URL leaves the WebView unchanged. On a first opening that most likely means an empty screen with no explanation and no second attempt until the next resume.

The second gap is the page load itself. The WebView gets its settings in onViewCreated but no WebViewClient, so the fragment never learns that a load failed. If the camera refuses the connection or answers with a 503, the WebView shows whatever it shows by default and the fragment carries on as if the stream were running. The only failure that reaches the user as a dialog is a DISCONNECTED connection state.

Both gaps matter because the camera is probably not ready at once. The file header says that the fragment asks for video mode on each resume and then loads the URL, and switching a device into another mode usually takes a moment. A single early failure is therefore an ordinary event that a short wait can cure, so retrying suits it better than an immediate error.

I want one coroutine to own the whole sequence: fetch, load, wait for a failure, pause, try again. The obvious alternative is to relaunch loadLiveViewUrl from the error callback with a counter held in a field. That spreads the state over several callbacks, and it is fragile because lifecycle.coroutineScope runs on the immediate main dispatcher: a nested launch can store its Job before the outer assignment overwrites it. A repeat loop inside a single Job has neither problem, and the attempt count stays local.

The link between the WebView callbacks and the loop is a CompletableDeferred that is created fresh for each load. loadUntilFailure stores it in pageFailure before it calls loadUrl, and then awaits it. When the page loads properly nothing completes the deferred, so the coroutine simply stays suspended while the stream plays. I deliberately do not use onPageFinished as a success signal, because a page that streams continuously might never report it, and it is also called after failed loads.

The client listens to onReceivedError and onReceivedHttpError, and it reacts only when request.isForMainFrame is true. A missing icon or another subresource must not restart a working stream. If both callbacks arrive for the same load, the second complete call has no effect. The price of this filter is that a broken video element inside a page that otherwise loads is not detected.

I choose five attempts with two seconds between them. Take a camera for which fetchLiveViewUrl returns null every time. Today there is one call and then nothing. With the new loop there are five calls separated by four delays, so after about eight seconds plus the time of the fetches the user gets the live view error dialog, whose callback finishes the activity.

Now take a camera whose URL is available immediately but whose server answers 503 to the first request and 200 to the second. Today loadUrl is called once and the 503 response is where it ends. With the new code onReceivedHttpError completes the deferred, the loop waits 2,000 milliseconds, fetches the URL again and loads it, and the second load succeeds. Fetching again, instead of reusing the earlier string, also covers a URL that changes once the camera has switched modes.

Leaving the screen has to end the sequence, so onPause cancels loadJob before it calls stopLoading. This also closes an existing hole: the current coroutine is tied to the fragment's lifecycle and not stopped on pause, so a slow fetch can still call loadUrl after stopLoading has run, or touch the binding after the view is gone. I also call ensureActive after the fetch, because the view model might turn a cancellation into a null result or might not cooperate with cancellation at all. Each new resume cancels any leftover job and starts with a full set of attempts.

The dialog now has two sources, which could overlap. The connection may drop in the middle of the retries, or the retries may run out just before DISCONNECTED is delivered. Both paths therefore go through showLiveViewError, which cancels the remaining attempts and shows the dialog only if errorDialogShown is still false. The flag lives as long as the fragment instance, so repeated DISCONNECTED deliveries no longer stack dialogs either. This assumes that the dialog can only be left through its callback, which finishes the activity; that still has to be checked in CalveRelDialogs.

Installing a WebViewClient has one side effect. Without one, a link in the page may be handed to another app, whereas the default client keeps the navigation in the WebView. For a live stream page I consider that acceptable and probably better. The onReceivedError overload with WebResourceError and onReceivedHttpError exist from API 23, so on an older device only the null URL case would be retried; the project's minimum SDK should be checked for that. Between two attempts the WebView may briefly show its own error page, as it does today after a failure.

The dependency injection code outside this class works with LiveViewFragment and sets its viewModelFactory. Neither the constructor nor that property is touched, so the injection keeps working as it is. All the new members are private, and the text of the dialog is unchanged because the same CalveRelDialogs function is called.

A test should use a fake view model and a controlled main dispatcher. With a URL that is always null it should see exactly five fetches and one dialog, and with null followed by a valid URL it should see one loadUrl call and no dialog. Pausing during a delay must prevent any further fetch. A subresource error must not trigger a new load, while a main frame error must. Finally, DISCONNECTED delivered after the attempts have run out must leave the dialog count at one.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashcam live stream in a WebView: on each resume it asks the view model to switch the
  * camera to video mode and then loads the URL the view model returns, stopping loading on pause.
+ * A missing URL or a failed page load is retried a limited number of times while the fragment is
+ * resumed; when all attempts fail, the live view error dialog is shown, at most once.
  * The toolbar and button handlers finish the host activity, some first setting an OK result with a
  * boolean extra that sends the caller home or to settings. A DISCONNECTED connection state shows
  * an error dialog whose callback also finishes the activity. The binding exists only between
@@ -14,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -24,6 +31,10 @@
 import dagger.android.support.DaggerFragment
 import app.binding2.WebPreviewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,17 +57,69 @@
      */
     private val binding get() = _binding!!
 
+    /** Runs the load attempts; cancelled on pause. */
+    private var loadJob: Job? = null
+
+    /** Completed when the page of the current load attempt fails. */
+    private var pageFailure: CompletableDeferred<Unit>? = null
+
+    private var errorDialogShown = false
+
+    private val liveViewClient = object : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest) {
+            // A failing subresource does not mean that the live view itself is unavailable.
+            if (request.isForMainFrame) {
+                pageFailure?.complete(Unit)
+            }
+        }
+    }
+
     private fun loadLiveViewUrl() {
-        // Scoped to the fragment's lifecycle rather than the view's; a null URL leaves the WebView
-        // unchanged.
-        lifecycle.coroutineScope.launch {
-            val liveViewUrl = viewModel.fetchLiveViewUrl()
-
-            liveViewUrl?.let {
-                Timber.d("Live view URL: $it")
-                binding.webView.loadUrl(it)
-            }
-        }
+        loadJob?.cancel()
+        loadJob = lifecycle.coroutineScope.launch {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS)
+                }
+
+                val liveViewUrl = viewModel.fetchLiveViewUrl()
+                // The fetch may return normally although the fragment was paused meanwhile.
+                ensureActive()
+
+                liveViewUrl?.let {
+                    Timber.d("Live view URL: $it")
+                    loadUntilFailure(it)
+                }
+            }
+
+            showLiveViewError()
+        }
+    }
+
+    /**
+     * Loads the URL and returns only when the page fails. While the page works, this stays
+     * suspended until the load job is cancelled.
+     */
+    private suspend fun loadUntilFailure(url: String) {
+        val failure = CompletableDeferred<Unit>()
+        pageFailure = failure
+        binding.webView.loadUrl(url)
+        failure.await()
     }
 
     private fun observeConnectionState() {
@@ -67,10 +130,26 @@
 
     private fun onConnectionStateChanged(connectionState: ConnectionState) {
         if (connectionState == ConnectionState.DISCONNECTED) {
-            CalveRelDialogs.showLiveViewErrorDialog(requireContext()) {
-                requireActivity().finish()
-            }
-        }
+            showLiveViewError()
+        }
+    }
+
+    /**
+     * Ends the load attempts and shows the error dialog, unless it has been shown already.
+     */
+    private fun showLiveViewError() {
+        loadJob?.cancel()
+        if (errorDialogShown) return
+
+        errorDialogShown = true
+        CalveRelDialogs.showLiveViewErrorDialog(requireContext()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 2_000L
     }
 
     override fun onResume() {
@@ -83,12 +162,14 @@
 
     override fun onPause() {
         super.onPause()
+        loadJob?.cancel()
         binding.webView.stopLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.webView.webViewClient = liveViewClient
         binding.webView.settings.apply {
             useWideViewPort = true
             loadWithOverviewMode = true
